A .csv whose north-south count is negative, or so large that the row check overflows, is accepted as valid today. The failure only comes later, when the record flags are read, far from the file that caused it. Such a file should be refused at load time. A negative count should get a report that shows the offending value. Files with a usable count must load as before.

The loader parses the north-south count and accepts the file unless `countSN + ROW_COUNT_HEADER > rowCount`. That comparison is meant to guarantee that every flag row exists, but it only holds for sensible counts. A negative count makes the sum smaller, so it always passes. A count close to the int maximum wraps the sum round to a negative number, so it passes too. In both cases a reader is built around a count that cannot be right, and `getRecordFlag` then uses that count directly as an array size.

Take a file of 25 rows, which has room for three flags. With a count of -1 the present sum is 21, which is not greater than 25, so the file loads and `new boolean[-1]` throws NegativeArraySizeException. With 2147483647 the sum wraps to -2147483627, the file loads again, and the allocation asks for about two thousand million slots, which most likely ends in an OutOfMemoryError. Under the new lines -1 is refused by its own test, and 2147483647 is compared with 25 - 22 = 3 and refused as lacking rows.

I could guard the allocation in `getRecordFlag` instead, but that would hide a broken file behind an empty result and leave every other use of the count exposed. The load step already refuses files through the report and a null return, so the check belongs there. For the overflow I move the header size to the other side of the comparison rather than widening to long: the row count is a real, non-negative number of rows, so the subtraction cannot wrap. A negative count gets its own message, because saying that rows are missing would mislead whoever has to repair the file. The message quotes the raw cell text, since the parsed number may differ from what was typed. An oversized count really does lack rows, so the existing message suits it.

The boundary must not move. With 25 rows, a count of 3 is accepted both before and after, and a count of 4 is refused both before and after. Zero stays valid and means no flag rows. What `StringUtil.parseInt` gives for text that is not a number still has to be checked: if it is a negative marker, such files are now refused as well, and if it is 0, they load as they do today.

One effect reaches callers. At least one of them loads the file only to take `getRect2dXy`, and today it gets a rectangle even when the count is negative. It will now get null from the loader, an outcome that already exists for files short of rows, so it probably copes, though that is worth confirming. Tests should pin counts of -1, 0, 3, 4 and 2147483647 against a 25-row file, and also check that a null `report` still leads to a quiet null return for the negative count.

@@ -76,6 +76,8 @@
 	}
 
 	public boolean[] getRecordFlag() {
+		// countSN is safe as an array size: readCsvFile refuses a file whose count is negative or
+		// larger than the number of flag rows.
 		// Slots whose value is neither 0 nor 1 are logged and keep Java's default false.
 		boolean[] flag = new boolean[this.countSN];
 		for (int ii = 0; ii < this.countSN; ii++) {
@@ -122,10 +124,24 @@
 			return null;
 		}
 
-		int countSN = StringUtil.parseInt(csvData.getString(ROW_NUMBER_COUNT_NS - 1, COLUMN_NUMBER_DATA - 1));
+		String count_sn = csvData.getString(ROW_NUMBER_COUNT_NS - 1, COLUMN_NUMBER_DATA - 1);
+		int countSN = StringUtil.parseInt(count_sn);
+
+		// A negative count would pass the row check below, so it is refused on its own. Zero is
+		// allowed and means that there are no flag rows.
+		if(countSN < 0) {
+			if(report != null) {
+				report.report(4,
+						fileCsv.getAbsolutePath() + "の" + ROW_NUMBER_COUNT_NS + "行目の値=[" +
+						count_sn + "]は、0以上の個数ではありません");
+			}
+			return null;
+		}
 
 		// Every flag row must exist: with countSN = 3, at least 25 rows are needed.
-		if(countSN + ROW_COUNT_HEADER > rowCount) {
+		// The header is subtracted from rowCount, not added to countSN, because the sum would
+		// overflow for a very large countSN and the check would then pass.
+		if(countSN > rowCount - ROW_COUNT_HEADER) {
 			if(report != null) {
 				report.report(4,
 						fileCsv.getAbsolutePath() + "の行数=" + rowCount + "は、行数が不足しています");
